When playback opens, the screen asks for storage and audio recording permission, but nothing happens if the user refuses. Anything depending on those permissions may then fail with no explanation. After a refusal, show a brief message in Chinese saying whether storage, recording or both were refused and that some functions may be unavailable. Playback should still open whatever the answer, and nothing should appear when everything is granted or the request is cancelled.

The activity asks for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO through PermissionHelper and goes straight on to build the MediaPlayBackFragment, without waiting for the answer. The answer comes back to onRequestPermissionsResult, which today only calls super and, as its own comment says, acts on no result. A user who taps refuse therefore gets no hint. Whatever in the player needs the microphone or storage, probably talking to the camera or saving pictures, would later fail for reasons the user cannot connect to that dialog.

I want to keep the request non-blocking. Holding the fragment back until the answer arrives, or finishing the activity on refusal, would take playback away from people who only want to watch, and nothing here suggests watching needs either permission. So the result callback is the right place, and a Toast is the right weight: it informs without adding a dialog to dismiss. I keep the super call first, because FragmentActivity uses it to hand results to fragments that made their own requests.

I match on permission names rather than on requestCode, since the code is chosen inside PermissionHelper and I would have to check its value there. Matching by name also copes with a helper that asks only for what is still missing: a permission absent from the array simply counts as not refused. The price is that a fragment asking for one of these two permissions itself may trigger the same message through this callback, which is still a true statement. Other permissions are ignored. If the user has chosen not to be asked again, the platform reports a refusal at once, so the message would probably appear on each opening; I accept that, because the limitation still holds each time.

Take permissions holding WRITE_EXTERNAL_STORAGE then RECORD_AUDIO, with grantResults 0 and -1. Today the call is delegated and the user sees nothing. With the change, storage is not denied and audio is, so the Toast reads 未获得录音权限，部分功能可能无法使用. With -1 and -1 the middle becomes 存储和录音, giving one message instead of two stacked ones. With 0 and 0 there is no Toast in either case.

A cancelled request is the edge worth care: Android then delivers empty arrays. The lookup loops over permissions, finds no entry and returns false, so cancelling is not reported as a refusal and no index is read out of range. A test should pin down the four grant combinations, the empty arrays, and an unrelated permission being refused, checking the text or its absence each time. It should also confirm that super is still reached. The comment beside the request stays correct about not waiting, but I extend it to point at where a refusal is reported, and the one in the callback has to go because it stops being true.

@@ -8,12 +8,14 @@
 package com.lorreno.demo.mediaplay;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorreno.demo.business.util.PermissionHelper;
 import com.lorreno.demo.mediaplay.fragment.MediaPlayBackFragment;
@@ -100,6 +102,7 @@
         });
 
         // The request is not waited on: the fragment below is added whatever the user answers.
+        // A refusal is only reported to the user, in onRequestPermissionsResult.
         PermissionHelper.requestPermission(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"});
         Bundle Channelbundle = new Bundle();
         MediaPlayBackFragment mediaPlayBackFragment = new MediaPlayBackFragment();
@@ -161,7 +164,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only delegates; no permission result is acted on here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Playback goes on either way; a refusal only tells the user what may not work.
+        boolean storageDenied = isPermissionDenied("android.permission.WRITE_EXTERNAL_STORAGE", permissions, grantResults);
+        boolean audioDenied = isPermissionDenied("android.permission.RECORD_AUDIO", permissions, grantResults);
+        if (!storageDenied && !audioDenied) {
+            return;
+        }
+        String deniedName;
+        if (storageDenied && audioDenied) {
+            deniedName = "存储和录音";
+        } else {
+            deniedName = storageDenied ? "存储" : "录音";
+        }
+        Toast.makeText(this, "未获得" + deniedName + "权限，部分功能可能无法使用", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True only if the permission is among the results and was refused. A cancelled request
+     * delivers empty arrays and so counts as no refusal.
+     */
+    private boolean isPermissionDenied(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 }
